The news notification channel has one display name, and it is German, although the app's default language is English. Anyone using the app in English, or in any language but German, would see a German label in the system's notification settings. Let callers get the channel name that suits a given language, with English for everything that is not German. The existing name and channel id must keep their values.

The channel is described by two constants: NOTIFICATION_CHANNEL_ID, which is "news", and NOTIFICATION_CHANNEL_NAME, which is "Neuigkeiten". The name is what Android shows to the user in the notification settings, and a constant can hold only one language. DEFAULT_LANGUAGE in the same class is "en", so the label contradicts the default the app declares for itself. Whoever creates the channel probably reads the constant directly and has no language-aware name to ask for here.

The smallest useful answer is a lookup that takes a language code and returns the matching name. I keep NOTIFICATION_CHANNEL_NAME as the German text instead of switching it to English, because other code may rely on it, and German users would otherwise lose the label they have. The English text gets its own constant beside it, and the German code sits next to DEFAULT_LANGUAGE. A string resource per locale would be the usual Android route, but it would follow the device locale, whereas the app appears to carry its own language setting. A map of names would also work, but with two languages a single condition is easier to read. The other channel's name is already English, so I leave it alone.

The language code may arrive in several shapes. A plain "de" is the simple case, but a locale can also be written "de-AT" or "de_AT", and the case may vary. So I trim the input, take only what stands before the first hyphen or underscore, and compare it with the German code ignoring case. Comparing the whole primary part matters: a prefix check would treat "den", a different language code, as German. An empty or unknown code falls through to English, which agrees with the default language.

Today the only name on offer is "Neuigkeiten", whatever the user's language. With the lookup, "en" gives "News", while "de_AT" is cut to "de" and gives "Neuigkeiten". "fr" gives "News" as well, since there is no French text and English is the better fallback. The id stays "news" in every case, which is important: Android identifies a channel by its id, so creating it again under the same id with another name renames it and does not leave a second channel behind.

Nothing changes for users until the code that creates the channel asks for the name by language; that caller still has to be checked, along with where it gets its language code. A test should pin "de", "DE", "de-AT" and "de_AT" to the German name, and "en", "fr", "den" and an empty string to the English one. It should also assert that NOTIFICATION_CHANNEL_NAME is still "Neuigkeiten", so that existing readers of the constant keep what they get now.

@@ -30,7 +30,12 @@
         const val AD_BANNER_IMAGE_NAME = "ad_banner_image_name"
 
         // Default Values
+        /**
+         * Language codes are two-letter lower-case codes. German is not a default; it stands here
+         * because the app has its own German texts.
+         */
         const val DEFAULT_LANGUAGE = "en"
+        const val LANGUAGE_GERMAN = "de"
         const val DEFAULT_LOGIN = "app-login@example.com"
         const val DEFAULT_PASS = "<DEFAULT_PASSWORD>"
         /**
@@ -62,7 +67,29 @@
         const val INITIAL_JOB_ID: Int = 100
         const val CUSTOMIZATION_JOB_ID = 200
         const val NOTIFICATION_CHANNEL_ID = "news"
+        /**
+         * The plain name is the German one. Use notificationChannelName to get the name that
+         * suits the user's language.
+         */
         const val NOTIFICATION_CHANNEL_NAME = "Neuigkeiten"
+        const val NOTIFICATION_CHANNEL_NAME_ENGLISH = "News"
+
+        /**
+         * Returns the display name of the news channel for a language code such as "de", "de-AT"
+         * or "de_AT". Case and region are ignored. Every language other than German gets the
+         * English name, in line with DEFAULT_LANGUAGE.
+         */
+        fun notificationChannelName(language: String): String {
+            val primaryLanguage = language.trim()
+                .substringBefore('-')
+                .substringBefore('_')
+            return if (primaryLanguage.equals(LANGUAGE_GERMAN, ignoreCase = true)) {
+                NOTIFICATION_CHANNEL_NAME
+            } else {
+                NOTIFICATION_CHANNEL_NAME_ENGLISH
+            }
+        }
+
         const val OPTINET_CHANNEL_NAME = "Best Price Optinet"
         const val OPTINET_CHANNEL_ID = "optinet"
         const val SEARCH_RADIUS_TYPE = "search_radius_type"
